The tests for tag labels and for finding items by their short priority only use mid-range values. Nothing checks a zero priority in a label, or a priority that wraps past 32767 into a negative short key. Boundary inputs like these are where formatting and key narrowing most often break.

Today the tag test uses priorities of 1500, 2000 and 500. The item lookup test uses 70000, which narrows to 4464. Every value in these tests therefore lands on a positive, non-zero result. That leaves two boundaries unchecked: a priority of 0 in both label styles, and a priority whose narrowed short value has the sign bit set. A label that drops its leading zero or its decimal for 0 would slip through. So would a lookup that masks or sign-extends differently from a plain cast to short.

For the labels, code 1 puts the priority in both places unchanged, so 0 should read "+0 hp, 0 max". Codes 62 and 64 divide by a thousand and keep one decimal, so 0 should read "+0.0 hp, 0.0 max" and 100 should read "+0.1 hp, 0.1 max". I avoid values like 999, because the comments say nothing about whether the decimal is rounded or truncated, and the test should not commit to either. I also do not reuse any code and priority pair the test already covers.

For the lookup, the existing comment explains the wrap as subtracting 65536. Under the same rule, 65535 narrows to -1, and 98304 narrows to 32768 - 65536 = -32768, which is Short.MIN_VALUE. I register two new items under those values and look them up by the negative keys. After the new items go in, I check that the item registered first is still found under 4464. That catches a store whose negative keys overwrite or shift the positive ones. I pick values that collide neither with each other nor with 4464, so the test does not depend on which duplicate wins.

Nothing outside the test changes. The new assertions only add cases, and every existing check stays as it is. PriorityUtils probably keeps its registry in a static field, but the keys I use are distinct from every key the test already adds, so test order does not matter.

@@ -39,6 +39,11 @@
         // and 2000 gives 2.0.
         assertEquals("+1.5 hp, 1.5 max", tag(62, 1500).getLabel());
         assertEquals("+2.0 hp, 2.0 max", tag(64, 2000).getLabel());
+        // Zero keeps its digits in both styles, and a single tenth still shows one decimal: code 1
+        // gives 0, code 62 gives 0.0 and code 64 gives 0.1 for 100.
+        assertEquals("+0 hp, 0 max", tag(1, 0).getLabel());
+        assertEquals("+0.0 hp, 0.0 max", tag(62, 0).getLabel());
+        assertEquals("+0.1 hp, 0.1 max", tag(64, 100).getLabel());
         Tag tag = tag(70, 500);
         assertEquals("+0.5 hp, 0.5 max", tag.getLabel());
         // The label must not change once read, even when the priority changes later.
@@ -171,5 +176,15 @@
         PriorityUtils.add(item);
         assertSame(item, PriorityUtils.itemOf((short) 4464));
         assertNull(PriorityUtils.itemOf((short) 4465));
+        // Values that wrap past 32767 land on negative keys: 65535 becomes -1 and 98304 becomes
+        // -32768, the lowest short.
+        Item top = new Item("top", Marker.DEFAULT, 65535);
+        Item lowest = new Item("lowest", Marker.DEFAULT, 98304);
+        PriorityUtils.add(top);
+        PriorityUtils.add(lowest);
+        assertSame(top, PriorityUtils.itemOf((short) -1));
+        assertSame(lowest, PriorityUtils.itemOf(Short.MIN_VALUE));
+        // The negative keys leave the earlier item under its own key.
+        assertSame(item, PriorityUtils.itemOf((short) 4464));
     }
 }
